The attribute similarity search does not honour its own time limits. The relational-DB lookup and each per-instance MDDB search thread are joined with THREAD_TIME_OUT, but nothing checks whether a thread actually finished before its results are read. The MDDB joins also run one after another, each with the full limit, so several instances multiply the wait. A search that overruns keeps running, and its multi-query session stays open after the request has moved on. All MDDB searches should share one time budget. Any search still running at the deadline should be stopped, its sessions cancelled, and an error returned instead of partial results.

The method starts helper threads at four points. The camera ID lookup and the MDDB instance info lookup are joined without a timeout. Those two are effectively synchronous, and their results are read after the thread has ended. The RDB search and the per-instance MDDB searches are different: they are joined with THREAD_TIME_OUT, and right after the join the code calls getResult on each thread. Thread.join(long) simply returns when the time runs out. Nothing in the current lines asks whether the thread is still alive, so the bound on the wait has no visible consequence. What getResult does on an unfinished thread belongs to the thread classes. It probably either blocks until the work is done, which makes the bound pointless, or hands back incomplete or failed state. Neither outcome is what a timeout is for.

The MDDB join loop has a second problem, and the comment beside it already admits it. Each join gets the full THREAD_TIME_OUT, one after another. With three instances and a limit of T, a request can wait 3T before the result loop begins, and one more instance adds another T. The request also holds the shared lock for that whole time, so every other request gets BUSSY. The limit should apply to the MDDB search phase as a whole, not to each instance separately.

The third problem is what happens to a search that has been given up on. Each started thread owns a multi-query session that was opened through retrieveXML and recorded in openedMDDBSessions. The only places that cancel those sessions are the retrieveXML failure path and the two catch blocks. If the code moved on from a still-running thread, or returned an error while it ran, the session and the thread would both outlive the request. The catch blocks also cancel sessions without stopping threads that may still be working on them.

For the RDB search I check rdbSearchThread.isAlive() straight after the bounded join. If it is still running, I interrupt it, log the timeout under "0091" (the code already used for failures), and return a NullBodyResponse with XErrorCode.RDB_ERROR. That is the error this stage already reports when getResult throws, so a caller sees the same status and code it would see for any other RDB failure at this point. No MDDB session exists yet, so there is nothing to cancel. RDBSearchThread and MDDBSearchByIDListThread are started with start() and joined with join(long), so they are probably Thread subclasses, and isAlive and interrupt are therefore available on them.

For the MDDB searches I compute one deadline as System.currentTimeMillis() plus THREAD_TIME_OUT before the join loop. Each join then gets only the time left until that deadline. One trap matters here: join(0) means wait forever, so a remaining time of zero or less must never reach join. When the budget is spent, the loop stops joining. Any thread that is still unfinished is then caught by the check that follows. A thread that finished on its own is unaffected by the skipped join, because its result is complete anyway.

After the loop I scan the started threads, the first threadCnt slots, for any that is still alive. If one is, I log the timeout and interrupt the running search threads. I then cancel every session in openedMDDBSessions through the existing cancelMDDBSessions and return MDDB_ERROR, the same code the result loop uses when a search thread fails. I cancel all sessions, not only those of the late threads, because the request as a whole is failing and the finished threads' sessions would otherwise also stay open. Returning from inside the try bypasses the catch blocks, so the cancellation has to happen here explicitly. The finally block still deletes the thumbnails and releases the lock.

Interrupting threads is needed in three places: the timeout path and the two catch blocks. So I add a small private helper that walks the MDDBSearchByIDListThread array and interrupts every non-null element that is still alive. The array is null until the instance rows are known, and its slots past threadCnt stay null. The helper tolerates both. In the InterruptedException and generic Exception handlers I call it inside the existing isDoneMDDBSearch branch, before cancelMDDBSessions. Those handlers then stop the searches as well as closing their sessions. They still return null as before.

I considered a few other approaches. One is to give each instance its own full limit and merely check isAlive afterwards. That fixes the partial-results issue but keeps the multiplied wait the comment warns about. Another is to drop the bounded joins and rely on getResult, which would only make the hang explicit. A third is to return whatever finished threads produced and ignore the late ones. That would silently page and total over an incomplete set of scenes. It would also present a slow instance's missing hits as "no match", which is worse than an explicit error.

Example: three instances, limit T. The first search takes 0.4T, the second 0.3T and the third 2T. Today the first join returns at 0.4T and the second is already done. The third join waits up to T more, ending at 1.4T, and then getResult is called on a thread that is still running. With the shared deadline, the first join returns at 0.4T. The second returns at once, having 0.6T available. The third is joined for the remaining 0.6T and times out at T. The alive check finds it running, so it is interrupted, all three sessions are cancelled, and MDDB_ERROR goes back with the lock released.

Second example: two instances that finish at 0.2T and 0.5T. Both joins return early, the alive check finds nothing, and the flow is unchanged. The results are collected, sorted, paged and returned with X-Status OK exactly as today. The same holds for requests without an image condition, because the MDDB join loop never runs for them. It also holds for an RDB search that finishes within its limit.

Comments need updating. The class header should say that the MDDB searches share one time limit and that overrunning searches are stopped with their sessions cancelled. The comment on the RDB join must stop implying that results are read no matter what. The join-loop comment about threadCnt times the limit becomes false and must be replaced. The catch-block comments should mention that running threads are now interrupted as well as cancelled.

A test should pin down several behaviours. An RDB search thread that outlives THREAD_TIME_OUT must produce RDB_ERROR without its result being read. With several instances, the total wait must stay near one limit, not one per instance. A single slow MDDB search must cause MDDB_ERROR, interrupt that thread, and cancel every recorded session. A run where the deadline is already spent must never call join with zero. When all threads finish in time, the response must match today's. In every case the lock must be released afterwards.

@@ -3,8 +3,10 @@
  * without waiting; a request that finds it taken gets a BUSSY response. The JSON body becomes a
  * condition map that a chain of helper threads enriches in order: camera IDs, then MDDB instance
  * rows, then relational-DB object IDs. If face-image conditions are present, eye positions and
- * features are computed and one multi-query MDDB search thread runs per instance; their scene data
- * is merged, sorted, paged and turned into JSON. Each failure inside the lock returns a
+ * features are computed and one multi-query MDDB search thread runs per instance, all within one
+ * shared time limit; a search still running at the deadline is interrupted, every opened session is
+ * cancelled and an error is returned. Otherwise their scene data is merged, sorted, paged and turned
+ * into JSON. Each failure inside the lock returns a
  * NullBodyResponse with an error code, and a finally block deletes temporary thumbnail files and
  * releases the lock.
  */
@@ -258,10 +260,16 @@
 
 						/** スレッド実行 */
 						final RDBSearchThread rdbSearchThread = new RDBSearchThread(MANAGER,PUBLISHER,cond);
-						// Unlike the earlier joins this one is bounded by THREAD_TIME_OUT, and the
-						// results are read right after it.
+						// Unlike the earlier joins this one is bounded by THREAD_TIME_OUT. A search
+						// still running when the wait ends is interrupted and reported as an RDB
+						// error instead of having its unfinished results read.
 						rdbSearchThread.start();
 						rdbSearchThread.join(THREAD_TIME_OUT);
+						if (rdbSearchThread.isAlive()) {
+							rdbSearchThread.interrupt();
+							this.logger.logWrite("0091", "RDB search timed out");
+							return new NullBodyResponse(this.defaultCharset,XStatus.NG, xMddbSessionId, XErrorCode.RDB_ERROR);
+						}
 
 						/** 検索結果とカウントの格納 */
 						List<Map<String, String>> rdbResults = null;
@@ -454,10 +462,34 @@
 							}
 
 							/** スレッド終了待ち */
+							// All threads share one deadline of THREAD_TIME_OUT from here, so the
+							// total wait stays within that value however many instances there are.
+							long deadline = System.currentTimeMillis() + THREAD_TIME_OUT;
 							for (int i = 0; i < threadCnt; i++) {
-								// Joins run one after another, each bounded by THREAD_TIME_OUT, so
-								// the total wait can reach threadCnt times that value.
-								mddbSearchThread[i].join(THREAD_TIME_OUT);
+								long remaining = deadline - System.currentTimeMillis();
+								// join(0) would wait without limit, so a spent deadline ends the
+								// waiting and leaves the threads to the alive check below.
+								if (remaining <= 0) {
+									break;
+								}
+								mddbSearchThread[i].join(remaining);
+							}
+
+							/** タイムアウトしたスレッドのチェック */
+							boolean timedOut = false;
+							for (int i = 0; i < threadCnt; i++) {
+								if (mddbSearchThread[i].isAlive()) {
+									timedOut = true;
+									break;
+								}
+							}
+							if (timedOut) {
+								// Results of unfinished threads are not read; the running searches
+								// are stopped and every opened session is cancelled before the error.
+								this.logger.logWrite("0091", "MDDB search timed out");
+								interruptSearchThreads(mddbSearchThread);
+								cancelMDDBSessions(openedMDDBSessions, logger);
+								return new NullBodyResponse(this.defaultCharset,XStatus.NG, xMddbSessionId, XErrorCode.MDDB_ERROR);
 							}
 
 							/** スレッド結果チェック */
@@ -572,13 +604,15 @@
 						/** 割り込み発生時 */
 						this.logger.logWrite("ERROR", e);
 
-						// Cancellation covers every opened session, each with its own paths.
+						// Running search threads are interrupted and every opened session is
+						// cancelled, each with its own paths.
 						if (isDoneMDDBSearch) {
 							/** 1度でもMDDBの検索が行われていればキャンセル処理を実行 */
+							interruptSearchThreads(mddbSearchThread);
 							cancelMDDBSessions(openedMDDBSessions, logger);
 						}
-						// An interrupt cancels any sessions already opened and returns null; the
-						// finally block still cleans up.
+						// An interrupt stops running searches, cancels any sessions already opened
+						// and returns null; the finally block still cleans up.
 						return null;
 
 					} catch (Exception e) {
@@ -586,11 +620,12 @@
 
 						if (isDoneMDDBSearch) {
 							/** 1度でもMDDBの検索が行われていればキャンセル処理を実行 */
+							interruptSearchThreads(mddbSearchThread);
 							cancelMDDBSessions(openedMDDBSessions, logger);
 						}
 						e.printStackTrace();
-						// Any other exception is handled the same way: log it, cancel the opened
-						// sessions, return null.
+						// Any other exception is handled the same way: log it, stop running
+						// searches, cancel the opened sessions, return null.
 						return null;
 					} finally {
 
@@ -672,4 +707,21 @@
 		// No instance threshold exceeds the smallest object ID, so the search may go on.
 		return false;
 	}
+
+	/**
+	 * 実行中のMDDB検索スレッドに割り込みをかける
+	 *
+	 * @param	threads		MDDB検索スレッドの配列（未生成の要素はnull）
+	 */
+	private void interruptSearchThreads(final MDDBSearchByIDListThread[] threads) {
+		if (threads == null) {
+			return;
+		}
+		// Slots past the started threads stay null and are skipped.
+		for (MDDBSearchByIDListThread thread : threads) {
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+			}
+		}
+	}
 }
